In the notification app list, one failing step while binding a row spoils the whole row. If the message count cannot be worked out, for example when an app has no id yet, the title, time and last message are never written. The row then keeps the text of whatever app the recycled holder showed before. It also loses its real icon, even though the icon lookup would have worked. Each part of the row should be filled on its own, with a sensible fallback, so a row never shows another app's data or a wrong icon.

Right now onBindViewHolder does all of its work inside one try block. In order, it runs the NotificationMessage.count query using app.getId().toString(), sets the title (with or without the count), sets the last time, sets the last message, and looks up the icon. The single catch prints the stack trace and sets the default activity icon. Nothing else happens there.

The problem is that the catch is written for the icon failure only, yet it handles every failure in the block. The existing comment itself says a null id fails at the count query and "is handled by the catch below". That handling consists of showing the default icon. The three text views are never touched on that path. RecyclerView reuses holders, so those views still show the title, time and message of whichever row this holder displayed earlier. The icon is also replaced by the default one, even when the package is installed and getApplicationIcon would have worked.

Two examples make this concrete. Take an app titled Chat with a null id whose package is installed. Today the count call throws, and the row shows the previous row's title, time and message next to the default icon. After the fix the count counts as zero, so the title is plain "Chat", the time and message are Chat's own, and the icon is Chat's real icon. Now take an app with three stored messages whose package has been uninstalled. Today the title becomes "Chat <small>(3)</small>", the time and message are set, and then the icon lookup fails and the default icon appears. After the fix the result is exactly the same. That case was already right, and it has to stay right.

My plan is to bind each view in its own step, and give each step a fallback that belongs to that view. A countMessages helper returns 0 when the id is null or the query throws. That sends the row down the existing plain-title branch, which is the honest display when no count is known. A bindLastNotification helper sets the time and the message in two separate try blocks, and clears a view to an empty string if its own step fails. That way a bad message cannot wipe out a good timestamp. A bindAppIcon helper keeps the current icon behaviour: real icon on success, default icon on failure. Only a failure of the icon lookup itself can now trigger the default icon.

I thought about keeping the single try and clearing all three text views in the catch. That would stop the stale text, but a count failure would still blank a title we can show perfectly well, and the icon would still fall back for no reason. Checking for a null id before the whole block does not help either. Any other failure in the query, time or message would still take the same wrong path. Splitting the work by view is the only approach that fixes every case.

Some edge cases need care. The title formatting moves outside any try. String.format with "%s" will not throw for these arguments, and a null title simply prints as "null", as it does now. The icon helper still catches Exception and not only NameNotFoundException, so a null packageName keeps getting the default icon instead of crashing. The date format string, the use of the default locale and the HTML handling of the title all stay exactly as they are. The comments that describe the null-id path and the icon catch need rewording so they match where those paths now live.

Callers should see no difference in how they use the adapter. The constructor, notificationApps, getItemCount and onCreateViewHolder stay the same, and the fragment builds the adapter with a context and a list exactly as before. The only visible change is that rows which used to show another app's data now show their own.

A test should bind a holder with one app, then rebind the same holder with an app whose id is null. It should assert that the title, time and message belong to the second app and that its real icon appears. A second case should make the message step fail and check that the time is still set and the message is empty. A third should confirm that a count above one still produces the "(n)" title and that a missing package still gives the default icon.

@@ -50,30 +50,51 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        NotificationApp app = this.notificationApps.get(position);
+        // Every view is bound in its own step, so a failure in one of them cannot leave the
+        // others showing what this recycled holder displayed for an earlier row.
+        long count = countMessages(app);
+        if (count > 1) {
+            // With three stored messages for an app titled Chat, the HTML becomes "Chat
+            // <small>(3)</small>", which shows a smaller count after the name.
+            holder.textViewTitle.setText(HtmlUtils.fromHtml(String.format(Locale.US, "%s <small>(%d)</small>", app.title, count)));
+        } else {
+            // The title still goes through HTML parsing, so any markup in it renders the same
+            // way in both branches.
+            holder.textViewTitle.setText(HtmlUtils.fromHtml(String.format(Locale.US, "%s", app.title)));
+        }
+        bindLastNotification(holder, app);
+        bindAppIcon(holder, app);
+    }
+
+    // Runs a count query on every bind, matching messages whose notification_app column equals
+    // this app's id. A null id or a failing query counts as no messages, so the plain title shows.
+    private long countMessages(NotificationApp app) {
+        if (app.getId() == null) {
+            return 0;
+        }
         try {
-            NotificationApp app = this.notificationApps.get(position);
-            // Runs a count query on every bind, matching messages whose notification_app column
-            // equals this app's id; a null id fails here and is handled by the catch below.
-            long count = NotificationMessage.count(NotificationMessage.class, "notification_app = ?", new String[]{app.getId().toString()});
-            if (count > 1) {
-                // With three stored messages for an app titled Chat, the HTML becomes "Chat
-                // <small>(3)</small>", which shows a smaller count after the name.
-                holder.textViewTitle.setText(HtmlUtils.fromHtml(String.format(Locale.US, "%s <small>(%d)</small>", app.title, count)));
-            } else {
-                // The title still goes through HTML parsing, so any markup in it renders the same
-                // way in both branches.
-                holder.textViewTitle.setText(HtmlUtils.fromHtml(String.format(Locale.US, "%s", app.title)));
-            }
+            return NotificationMessage.count(NotificationMessage.class, "notification_app = ?", new String[]{app.getId().toString()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void bindLastNotification(NotificationViewHolder holder, NotificationApp app) {
+        try {
             // Turns the stored epoch milliseconds into the month name, day, year and 24-hour time,
             // using the device's default locale.
             holder.textViewLastTime.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").format(new Date(app.lastNotificationTime)));
-            holder.textViewLastMessage.setText(HtmlUtils.fromHtml(app.lastNotificationMessage));
-            // Throws NameNotFoundException if the package is gone. The catch then shows the
-            // default icon, not the one from whichever row used this holder before.
-            holder.imageViewAppIcon.setImageDrawable(this.packageManager.getApplicationIcon(app.packageName));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.imageViewAppIcon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+            holder.textViewLastTime.setText("");
+        }
+        try {
+            holder.textViewLastMessage.setText(HtmlUtils.fromHtml(app.lastNotificationMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textViewLastMessage.setText("");
         }
     }
 
@@ -83,6 +104,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_app, viewGroup, false);
 
         return new NotificationViewHolder(view);
+    }
+
+    private void bindAppIcon(NotificationViewHolder holder, NotificationApp app) {
+        try {
+            // Throws NameNotFoundException if the package is gone. The catch then shows the
+            // default icon, not the one from whichever row used this holder before.
+            holder.imageViewAppIcon.setImageDrawable(this.packageManager.getApplicationIcon(app.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imageViewAppIcon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
